The dialog shows an error message in four places: a first draw, a confirming draw, a too-short pattern and an empty password. Each place repeats the same text, mark and animate steps in its own shape. Some of them set the same text in both branches of an if. I want one clear way to show or clear the error, so the four cases cannot drift apart.

Today `setFirstDraw` and `setNextDraw` each carry the same seven-line block. If `!error.equals("")`, they set `textView_error` to the error, call `lpwv.markError()` and start `new d(textView_error)`. Otherwise they set `textView_error` to the same `error`. So `setText(error)` runs on both paths, and the if only decides whether the pattern view is marked and the animation plays. `setTooShort` repeats the mark-and-animate steps for `Info_toshort`. The empty-password branch in the completion listener repeats them again, in a different order. The meaning, "show this error, or clear it when empty", is spread over four copies.

I want one private method that takes the error string. It sets the text once, and only when the string is non-empty it marks `lpwv` and starts the animation. `setFirstDraw`, `setNextDraw`, `setTooShort` and the empty-password branch all call it. I prefer this to simply moving `setText` out of the branches in each method. That would still leave four copies of the mark-and-animate pair and keep the two draw methods structurally duplicated. I also keep the emptiness test as a plain check on the string and do not switch to a null-tolerant helper. The existing comment states that `error` must not be null, and I do not want to quietly change what a null argument does. The helper works out the emptiness test before it touches the text view. So a null still fails before anything is shown, as it does now with `equals`.

One visible detail changes. In the empty-password branch the animation is started before `markError`, while everywhere else `markError` comes first. With one helper, that branch uses the same order as the others. Both calls act on different views within the same synchronous handler, so the order is probably not observable, but it is the one difference I accept on purpose. The comment about `error` not being null moves with the check into the helper, and it now names `length()`.

Four examples. `setNextDraw(Info_next, "")` sets `textView_error` to an empty string and neither marks nor animates, both before and after. `setNextDraw(Info_next, draw_time_two_error)` sets the text to "与上次的绘制不一致 请重新绘制", marks `lpwv` and starts `d`, identically before and after. `setTooShort()` sets "最少连接4个点，请重新输入", marks and animates, unchanged. An empty password shows "密码不能为空", marks and animates. Only the order of the last two steps is aligned.

A test should drive each case and check three things. An empty error leaves the text empty with no mark. A non-empty error produces the text, the mark and the animation. The too-short and empty-password paths show their exact messages. `draw_time` handling must be untouched, because the helper does not read or write it.

@@ -130,9 +130,7 @@
 						}
 					}
 				}else{
-					textView_error.setText("密码不能为空");
-					new d(textView_error).start();
-					lpwv.markError();
+					showError("密码不能为空");
 				}
 			}
 		});
@@ -163,33 +161,28 @@
 		if(info!=null)this.info=info;
 		button_rest.setVisibility(View.GONE);
 		locusview.setFocus("");
-		// error must not be null, because equals is called on it.
-		if (!error.equals("")) {
-			textView_error.setText(error);
-			lpwv.markError();
-			new d(textView_error).start();
-		}else{
-			textView_error.setText(error);
-		}
+		showError(error);
 		invate();
 	}
 	final void setNextDraw(final String message,final String error){
 		draw_time=1;
 		if(message!=null)this.info=message;
 		button_rest.setVisibility(View.VISIBLE);
-		if (!error.equals("")) {
-			textView_error.setText(error);
+		showError(error);
+		invate();
+	}
+	final void setTooShort(){
+		showError(Info_toshort);
+	}
+	/** 显示错误提示，空字符串只清除提示 */
+	private void showError(final String error){
+		// error must not be null, because length() is called on it.
+		boolean hasError=error.length()>0;
+		textView_error.setText(error);
+		if (hasError) {
 			lpwv.markError();
 			new d(textView_error).start();
-		}else{
-			textView_error.setText(error);
-		}
-		invate();
-	}
-	final void setTooShort(){
-		textView_error.setText(Info_toshort);
-		lpwv.markError();
-		new d(textView_error).start();
+		}
 	}
 	
 	private void setdata(){
